The capture date read from an image's EXIF data is unreliable. A camera whose clock was never set writes all zeros, and the app takes that for a real moment about two thousand years ago. An impossible day such as 30 February quietly becomes another day. Dates written with dashes, which the app already knows from other meta data, are treated as unknown. Impossible dates should count as unknown, and the known date spellings should be understood. Ordinary EXIF dates must give the same moment as today, because pictures are presumably ordered by it.

The reader in getDateTimeOriginal takes the DateTimeOriginal text and parses it with DATE_FORMATS[0] in the device's time zone. Only a missing text or a ParseException leads to null. That leaves two gaps. SimpleDateFormat is lenient by default, so numbers outside their range are carried over into neighbouring fields instead of failing. And the other five entries of DATE_FORMATS, which the comment calls the formats met in meta data, are never tried here, so a perfectly readable dashed date is lost.

The zero date shows the first gap. For "0000:00:00 00:00:00" the present lines roll year 0, month 0 and day 0 backwards and return a large negative number, which is 30 November of 2 BC. A caller cannot tell that from a real capture date, while null already means unknown in this reader. "2019:02:30 10:00:00" likewise comes back as 2 March 2019 at 10:00. For the second gap, "2019-07-14 18:32:05" fails at the first dash and gives null, although the fifth format describes it exactly.

The obvious remedy is to call setLenient(false) on the existing formatter, but that would break something that works. A strict calendar in the device's zone also refuses local times that the zone skips when summer time begins. In the Berlin zone "2019:03:31 02:30:00" does not exist, yet a camera that has not been adjusted, or one used in another country, writes it in good faith. Today that parses to 03:30 summer time, and it should keep doing so rather than turn into an unknown date.

So I separate the two questions. Whether the text names a real date and time is checked strictly in UTC, which skips no hours. Once that check passes, the same formatter is set to the default zone, made lenient again, and parses the text a second time for the result. For an ordinary EXIF value that second parse is the same as the one today: same pattern, same locale, same zone, hence the same milliseconds. Setting the zone again after the check also matters because parsing a text with an offset may leave that offset's zone behind in the formatter.

Going through all of DATE_FORMATS raises the matter of leftover text. SimpleDateFormat is content when the beginning matches, so today an EXIF date followed by fractions of a second or padding is accepted, and I keep that for the first entry. For the rest it would be harmful: the last pattern, "yyyy-MM-dd", matches the beginning of every longer dashed date and would reduce a damaged time to midnight. A zone in a spelling the Z pattern does not read would similarly be dropped and the time taken as local. Those formats therefore have to consume the whole text. Such values are null today and stay null.

With the new lines the zero date and 30 February fail the strict check for the first format, fail the dashed ones at the colon, and give null. "2019-07-14 18:32:05" gives that time in the device's zone, and "2019-07-14T18:32:05+0200" gives 16:32:05 UTC on any device, since the text carries its own offset. A bare "2019-07-14" becomes local midnight. A seconds value of 60 or an hour of 24 now counts as impossible too, where it used to roll over; I accept that as part of the same rule.

The array is public and the Picasa session code also loops over it, so I leave its entries and their order alone. Only its comment needs to say that the EXIF form comes first, because the tolerance for trailing text now depends on that position. ParsePosition replaces ParseException in the imports, since the position tells both whether a format matched and how far it got. TypedExif callers should need nothing new, because null is already a result they can get.

A test should fix the default zone to Berlin and pin down the zero date, 30 February, the skipped half hour, an EXIF date with trailing fractions, a dashed date with and without an offset, and a dashed date with an hour of 25, which must be null and not midnight. It should also compare an ordinary EXIF date with its expected UTC moment, so that the strict check in UTC can never leak into the result.

@@ -5,7 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -15,7 +15,7 @@
  */
 public final class MetaTags {
     /**
-     * The date formats met in meta data, most specific first.
+     * The date formats met in meta data: first the one of EXIF, then the others, most specific first.
      */
     public static final String[] DATE_FORMATS = {
             "yyyy:MM:dd HH:mm:ss",
@@ -102,16 +102,7 @@
             @Override
             public Long getDateTimeOriginal() {
                 String v = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-                if (v == null) {
-                    return null;
-                }
-                SimpleDateFormat f = new SimpleDateFormat(DATE_FORMATS[0], Locale.US);
-                f.setTimeZone(TimeZone.getDefault());
-                try {
-                    return f.parse(v).getTime();
-                } catch (ParseException e) {
-                    return null;
-                }
+                return v == null ? null : parseDate(v);
             }
 
             @Override
@@ -133,6 +124,31 @@
     }
 
     /**
+     * Parses a date in any of the DATE_FORMATS, as local time unless it names its offset.
+     * Null when no format fits or when there is no such date, like the zeros of an unset clock.
+     */
+    private static Long parseDate(String v) {
+        for (int i = 0; i < DATE_FORMATS.length; i++) {
+            SimpleDateFormat f = new SimpleDateFormat(DATE_FORMATS[i], Locale.US);
+            // Check in UTC: a strict local calendar would refuse the hour skipped for summer time.
+            f.setTimeZone(TimeZone.getTimeZone("UTC"));
+            f.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            if (f.parse(v, end) == null) {
+                continue;
+            }
+            // Only the EXIF format may leave text unread, the others would lose a time or an offset.
+            if (i > 0 && end.getIndex() < v.length()) {
+                continue;
+            }
+            f.setTimeZone(TimeZone.getDefault());
+            f.setLenient(true);
+            return f.parse(v, new ParsePosition(0)).getTime();
+        }
+        return null;
+    }
+
+    /**
      * Copies the named tags of the stream's image into the image file dst.
      */
     public static void transferTags(InputStream src, File dst, String... tags) throws IOException {
